Response text that begins with a byte order mark cannot be decoded by any of the JSON response kinds, even when the JSON after the mark is perfectly valid. Some servers and proxies emit that mark, and a good login or config reply should not be treated as malformed because of it. Such text should decode normally, while genuinely broken JSON must still throw to the caller.

Kinds 4 through 14, with 8 as the exception, all do the same thing: cast the argument to String and hand it straight to ApiJson.json.decodeFromString with a fixed serializer. The parser accepts ordinary whitespace ahead of the first brace, but U+FEFF is not JSON whitespace, so a string that starts with it fails on its first character. That character survives easily, because a plain UTF-8 decode to String keeps the mark as a real character. Whether the code that reads the response strips it earlier still has to be checked, but nothing in these branches does.

I want the mark gone before parsing, in one spot that every decoding kind goes through. Repeating a removePrefix call in ten branches would work, yet the next response type could easily miss it. A small private function, decodeBody, takes the serializer and the text, drops the mark and makes the decodeFromString call. Relaxing the JsonBuilder settings is no answer, since the flags used in this class concern unknown keys, nulls and defaults, not what may precede the document. The function is generic over DeserializationStrategy, which is what decodeFromString asks for, so each branch keeps its own serializer and result type.

Take the text "\uFEFF{}" for a response type whose properties can all be absent. Today the parser meets U+FEFF where it expects the opening brace and throws; with the new function it receives "{}" and returns the object. For the text "{}" without a mark, removePrefix finds nothing to remove and the parser gets the same characters as before. A string holding only the mark becomes the empty string, which is still not a valid document for these types, so it still throws.

I strip only a single leading mark. U+FEFF inside a string value is legitimate data and has to come through intact, and a second mark at the front is not something a sane encoder writes, so that input keeps failing. I also avoid a broader trim, because JSON whitespace is already handled by the parser and wider cleaning would blur what counts as malformed. Exceptions are neither caught nor wrapped, so callers that rely on a decode failure reaching them keep that behaviour. Kind 8 only checks that it got a String and returns Unit, so it has no parsing to repair. The comment in the kind 4 branch should mention the mark, since it describes the decoding rules for the whole group.

A test should run each decoding kind on a valid body with and without the leading mark and expect equal results. It should also pin that truncated JSON behind a mark still throws, that a mark inside a string value is preserved, and that kind 8 still returns Unit for any text.

@@ -19,6 +19,7 @@
 import network.RefreshResponse
 import network.RegisterResponse
 import network.RequestProofChallengeResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptorsKt
 import kotlinx.serialization.json.JsonBuilder
@@ -69,21 +70,22 @@
             4 -> {
                 val json = o as String
                 // Kinds 4 through 14, except 8, decode text into a fixed response type using the
-                // shared ApiJson.json settings. Malformed or mismatched JSON makes
-                // decodeFromString throw, and the exception reaches the caller.
-                return ApiJson.json.decodeFromString(LoginResponse.Companion.serializer(), json)
+                // shared ApiJson.json settings, ignoring one leading byte order mark. Malformed or
+                // mismatched JSON makes decodeFromString throw, and the exception reaches the
+                // caller.
+                return decodeBody(LoginResponse.Companion.serializer(), json)
             }
             5 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(RegisterResponse.Companion.serializer(), json)
+                return decodeBody(RegisterResponse.Companion.serializer(), json)
             }
             6 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(RefreshResponse.Companion.serializer(), json)
+                return decodeBody(RefreshResponse.Companion.serializer(), json)
             }
             7 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(CaptchaChallengeResponse.Companion.serializer(), json)
+                return decodeBody(CaptchaChallengeResponse.Companion.serializer(), json)
             }
             8 -> {
                 o as String
@@ -91,27 +93,27 @@
             }
             9 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(DeviceChallengeResponse.Companion.serializer(), json)
+                return decodeBody(DeviceChallengeResponse.Companion.serializer(), json)
             }
             10 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(RequestProofChallengeResponse.Companion.serializer(), json)
+                return decodeBody(RequestProofChallengeResponse.Companion.serializer(), json)
             }
             11 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(BufferedTurnResponse.Companion.serializer(), json)
+                return decodeBody(BufferedTurnResponse.Companion.serializer(), json)
             }
             12 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(AndroidLatestReleaseResponse.Companion.serializer(), json)
+                return decodeBody(AndroidLatestReleaseResponse.Companion.serializer(), json)
             }
             13 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(ClientConfigResponse.Companion.serializer(), json)
+                return decodeBody(ClientConfigResponse.Companion.serializer(), json)
             }
             14 -> {
                 val json = o as String
-                return ApiJson.json.decodeFromString(ClientCrashUploadResponse.Companion.serializer(), json)
+                return decodeBody(ClientCrashUploadResponse.Companion.serializer(), json)
             }
             15 -> {
                 val b = o as JsonBuilder
@@ -174,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Decodes response text after dropping one leading byte order mark, which the JSON parser
+     * would otherwise reject. A mark anywhere else in the text is left alone.
+     */
+    private fun <T> decodeBody(deserializer: DeserializationStrategy<T>, json: String): T {
+        return ApiJson.json.decodeFromString(deserializer, json.removePrefix("\uFEFF"))
+    }
 }
